Updating the phone in the cached profile is unreliable. Calling updatePhone does nothing unless the caller subscribes to the result, so a caller that ignores the result keeps the old number without any sign of failure. The update should be stored by the time the call returns, once per call, however many subscribers there are. The returned stream should still deliver the updated profile, or NotAuthorizedException when no profile is cached. The update must also not overwrite a profile that is saved at the same moment, nor bring one back after clearUser.

updatePhone builds its result as observeCachedUser().map(profile -> applyPhone(phone, profile)). The setPhone call and the preference write both sit in applyPhone, which runs inside map, so they happen only when someone subscribes. The method name and its own comment, which says the new phone is written into the cached JSON, promise more than a bare call does. DeliveryRepository calls sessionStore.updatePhone(phone) as a plain statement and does nothing with the stream, so that write never happens.

Take a cached profile whose phone is "111" and a caller that runs updatePhone("222") without subscribing. Under the present lines an Observable is created and dropped, applyPhone never runs, and the stored phone is still "111". With the new lines the profile is loaded, changed and stored before the method returns, so the stored phone is "222" whatever happens to the stream. A caller that does subscribe receives a profile with "222" in both cases.

I could have the delivery code subscribe instead, but that leaves the trap in place for the next caller, and a subscription without an error handler turns a missing profile into an unhandled error in RxJava 1. Subscribing internally and replaying the result would work, but it is a roundabout way to run one short local write. Doing the work directly and wrapping the outcome in Observable.just is simpler, and the signature stays the same.

The failure path has to stay in the stream. loadCachedUserOrThrow throws a NotAuthorizedException, and letting it escape from updatePhone would surprise callers that today get it through onError. So I catch the exception and return Observable.error(e). With nothing cached, updatePhone("222") writes nothing and returns normally, and a subscriber gets NotAuthorizedException as before. The catch takes Exception rather than only that type, because any other failure while changing or serialising the profile also reaches the subscriber today.

Once the update really runs, its shape matters more: it reads the profile, changes one field and writes the whole thing back. saveUser also writes the whole profile, and since network results are cached through it, it probably runs on another thread at times. If updatePhone reads a profile with the old name, saveUser then stores a fresh one, and updatePhone writes last, the fresh name is lost. clearUser has a worse version of this: a clear that lands between the read and the write is undone, and the removed profile comes back.

I close that gap with the repository's own monitor. updatePhone holds it across the read and the write, clearUser takes it, and both whole-profile writes go through a small synchronized storeProfile. loadCachedUserOrThrow takes it too, because it deletes a profile that fails to parse, and that deletion should not hit a good profile stored a moment later. The monitor is reentrant, so the nested calls from updatePhone are fine. I do not make saveUser itself synchronized: it invokes a callback supplied by the caller, and outside code should not run under this lock. This only helps if callers share one instance, which is probably how the repository is provided but still has to be checked.

Some smaller effects follow. Loading and serialising now happen on the thread that calls updatePhone, which I accept for a single small preference value. Subscribing twice no longer repeats the write, and both subscribers receive the same profile object. The tracker and the counters are still left alone by a phone change, because applyPhone only swaps its direct preference write for storeProfile. saveUser keeps its order: user id, stored profile, counters, then the callback. The class comment should also say when the phone write happens and what the lock covers.

A test should call updatePhone without subscribing and check that the stored profile carries the new phone. It should then subscribe twice and check that there was one write in total. Another should start with an empty preference, check that the call does not throw, that nothing is written, and that a subscriber gets NotAuthorizedException. For the interleaving, a fake preference store that pauses inside the read can let a second thread call clearUser, and the profile must be gone once both finish.

@@ -4,7 +4,10 @@
  * JSON and the user's counters, then notifies an optional callback. Reads go through
  * loadCachedUserOrThrow, which throws NotAuthorizedException when nothing usable is stored; a
  * profile that fails to parse is logged and deleted. Network fetches cache their result through
- * saveUser inside doOnNext, while updatePhone rewrites only the stored JSON.
+ * saveUser inside doOnNext, while updatePhone rewrites only the stored JSON, and does so during
+ * the call itself. Every access to the stored profile holds this object's monitor, so the
+ * read-change-write in updatePhone cannot interleave with a save or a clear. Callbacks run
+ * outside the monitor.
  */
 package store.panda.client.domain.usecase;
 
@@ -82,14 +85,15 @@
      */
     public void saveUser(UserProfile user, UserCallback callback) {
         currentUserStore.setUserId(user.getId());
-        preferences.setUserProfile(gson.toJson(user));
+        storeProfile(user);
         counters.saveCounters(user.getCounters());
         if (callback != null) {
             callback.onUserSaved(user);
         }
     }
 
-    public void clearUser() {
+    public synchronized void clearUser() {
+        // Waits for a running updatePhone, which would otherwise write the removed profile back.
         preferences.clearUserProfile();
     }
 
@@ -139,18 +143,34 @@
         return user != null;
     }
 
-    public Observable<UserProfile> updatePhone(final String phone) {
+    /**
+     * Stores the phone before returning, so the change is kept even when the caller ignores the
+     * returned stream. Subscribing only delivers the outcome and never repeats the write.
+     */
+    public synchronized Observable<UserProfile> updatePhone(final String phone) {
         // Local only: the new phone is written into the cached JSON and nothing is sent to the
-        // server. With no cached profile the stream errors with NotAuthorizedException.
-        return observeCachedUser().map(profile -> applyPhone(phone, profile));
+        // server. With no cached profile nothing is written and the stream errors with
+        // NotAuthorizedException; the call itself does not throw it.
+        try {
+            return Observable.just(applyPhone(phone, loadCachedUserOrThrow()));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     private UserProfile applyPhone(final String phone, UserProfile profile) {
         // Changes the freshly parsed copy and serialises it again; unlike saveUser, it leaves the
         // tracker and the counters untouched.
         profile.setPhone(phone);
+        storeProfile(profile);
+        return profile;
+    }
+
+    /**
+     * The only place that writes the profile JSON, shared by saveUser and updatePhone.
+     */
+    private synchronized void storeProfile(UserProfile profile) {
         preferences.setUserProfile(gson.toJson(profile));
-        return profile;
     }
 
     public Observable<UserProfile> updateProfile(final String firstName, final String lastName, final String email, final String password, final String newPassword, final File image) {
@@ -203,7 +223,8 @@
                 .map(ApiResponse::getData);
     }
 
-    private UserProfile loadCachedUserOrThrow() throws NotAuthorizedException {
+    // Synchronized because it may delete what it read; a profile saved meanwhile must survive.
+    private synchronized UserProfile loadCachedUserOrThrow() throws NotAuthorizedException {
         final String json = preferences.getUserProfile();
         // A null or empty value skips parsing and falls through to the exception.
         if (!TextUtils.isEmpty(json)) {
